The avatar wall's paging rule is tested only for a group of 31, and only up to the moment the 31st member appears. Nothing checks the edges: a group of exactly 30, where a drag at the end must not make the wall grow or repeat members; what happens after the last member has loaded; or a second full page of 30 leading on to a third. A wall that appends a page twice, or stops after one extra page, would still pass. The paging cases should cover these edges, and growing a large group should be simple to set up in any test.

The paging test builds the two-member group with inOneGroup, registers 29 more users in a loop, and has each join through the same habit with social/habit/group/join.json. That makes 31 members. It waits until the wall shows 30 tiles. It drags at the top and checks that the count stays 30. Then it selects tile 29, drags again, and waits for 31. That is where it ends. The whole rule is pinned down by one group size and one page turn.

So several plausible faults in the wall would slip through. Suppose the wall keeps asking for more after the last member has arrived, and the server answers with something the adapter appends again. The test would not notice, because it stops as soon as the count reaches 31. Or suppose the wall decides there is more to load from the count alone. With exactly 30 members the server has nothing more to give. A wall that reloads page one and appends it would show 60 tiles, and no test covers a group of that size. Or suppose the paging offset is computed wrongly after the first turn, so that a third page is never requested or returns the second again. A single turn from 30 to 31 cannot show that either.

I want three sharper checks, all driven through the same wall and drag that the existing test already uses. The first carries on in the existing test. After the count reaches 31, I select tile 30, the last one, wait briefly, drag, then idle(1000) and assert the count is still 31. Under the present lines the test ends at 31 and proves nothing more. Under the new lines, a wall that shows 32 or 61 after that drag fails with the message "no third page".

The second is a new case with exactly 30 members, so 28 joins. The wall must reach 30. Then I select tile 29 and drag at the end. The rule allows the app to ask for the next page here, since 30 are shown and the wall sits at its end. But the answer holds no one, so after idle(1000) the count must still be 30. I drag a second time and check again, because a fault that appends on every empty answer might only show up on a repeat. Nothing in the present file runs this size at all.

The third is a group of 61, which takes 59 joins. It walks two page turns, from 30 to 60 and then, after selecting tile 59 and dragging, from 60 to 61. This is the only case in which a second full page has to trigger yet another request, and so the only one that exercises the offset after the first turn.

Three tests with 28, 29 and 59 joins would each repeat the registration loop. I am moving that loop into a private helper next to groupSize and openMembers. It registers count users named "kid" plus the index, with the same password and display name as today, and has each join with joinType "1" through habit. The existing test then calls it with 29. Its behaviour stays the same: same names, same request, same order. The helper is private, so nothing outside depends on it.

I thought about writing the new cases as one test with a loop over sizes. But inOneGroup presumably sets up a fresh group and server state per test, and the kid names would clash within one server if I registered them twice. Separate tests keep each group clean and make each failure name the edge that broke. I also thought about asserting on the requests the app sends, rather than on the tile count. But the file observes paging only through wall.getCount() and drag, and the file's header says results are read on screen, in started Intents and on the server. The tile count is the observable that matters to a user, so I stay with it.

The timing follows the existing pattern. Growth is awaited with runUntil, because the wall fills asynchronously. Non-growth is checked with idle(1000) followed by assertEquals, just as the existing "not at the end" check does, so that a wrongly sent request has time to land. Between setSelection and drag I keep idle(100), as the present test does, so the list settles at its end before the gesture.

The edge cases come down to positions. For 30 members the last tile is 29. For 31 it is 30, and for 60 loaded tiles it is 59. Each setSelection targets exactly the last loaded tile, so the drag happens at the end, the only place where the rule allows a request. In the 61 case I do not add a top-of-wall drag. The existing test already pins that half of the rule, and repeating it would only slow the suite with 59 registrations.

Some comments need changing. The file header says the tests drive "a two-member group". That is already untrue for the paging test, and it becomes more so. I am rewording it to say that inOneGroup builds the two-member group and that the wall tests grow it with more joins. The comment above the existing loop is adjusted to name the helper. Its arithmetic, 29 more for 31 members in total, still stands. The closing comment "30 + 1: the second page holds only the 31st member" stays true, and the new lines after it explain why 31 is the end.

To sum up the examples: with 31 members, today's test passes once the wall shows 31. The new lines then drag at tile 30 and require the count to stay 31. With 30 members there is no test today. The new one requires 30 before and after two drags at the end. With 61 members the new test requires 30, then 60, then 61.

None of this relaxes an existing assertion. The top drag, the "not at the end" check and the wait for 31 all remain exactly as they are. Every other test and helper — membersAndLeaving, addMemberAsFriend, groupSize and openMembers — is left alone.

@@ -1,7 +1,8 @@
 /*
- * Drives the group screens of a two-member group through the app's own UI and checks them against
- * the test server. Each test first builds the group with inOneGroup, then reaches the overview
- * with openGroup. The member list is reached through openMembers, which clicks the member link and
+ * Drives the group screens of a group through the app's own UI and checks them against the test
+ * server. Each test first builds the two-member group with inOneGroup, then reaches the overview
+ * with openGroup; the avatar wall tests grow it first with joinKids, which has more users join
+ * through the same habit. The member list is reached through openMembers, which clicks the member link and
  * follows the Activity it starts. Results are read in three places: on screen through shownTexts
  * and view visibility, in the Intents the screens start, and on the server through pageRows,
  * ownHabit and newestMessage.
@@ -76,12 +77,9 @@
     @Test
     public void memberWallPagesAtThirty() {
         inOneGroup();
-        // 29 more users join through the same habit, so the group has 31 members: a first page of
-        // 30 plus one left over for the second page.
-        for (int i = 0; i < 29; i++) {
-            int member = server.registerUser("kid" + i, "pw1234", "kid" + i);
-            askOk(member, "social/habit/group/join.json", "joinType", "1", "userHabitId", "" + habit);
-        }
+        // 29 more users join through the same habit with joinKids, so the group has 31 members: a
+        // first page of 30 plus one left over for the second page.
+        joinKids(29);
         Activity group = openGroup();
         GridView wall = (GridView) group.findViewById(R.id.gv_img_wall_gou_group);
         assertTrue(runUntil(() -> wall.getCount() == 30));
@@ -98,6 +96,58 @@
 
         // 30 + 1: the second page holds only the 31st member.
         assertTrue(runUntil(() -> wall.getCount() == 31));
+
+        // 31 is the whole group, so a drag at the new end, tile 30, must neither grow the wall
+        // nor repeat a member already shown.
+        wall.setSelection(30);
+        idle(100);
+        drag(wall, -100);
+        idle(1000);
+        assertEquals("no third page", 31, wall.getCount());
+    }
+
+    /** Job 22's rule at its edge: with exactly 30 members the wall ends after its first page. */
+    @Test
+    public void memberWallStopsAtExactlyThirty() {
+        inOneGroup();
+        // 28 more members make exactly 30: one full page and nobody after it.
+        joinKids(28);
+        Activity group = openGroup();
+        GridView wall = (GridView) group.findViewById(R.id.gv_img_wall_gou_group);
+        assertTrue(runUntil(() -> wall.getCount() == 30));
+        // Tile 29 is the end of the wall, so the drag may ask for the next page, but the answer
+        // holds no one: the wall must neither grow nor load the first page a second time.
+        wall.setSelection(29);
+        idle(100);
+        drag(wall, -100);
+        idle(1000);
+        assertEquals("nothing after the first page", 30, wall.getCount());
+        // A repeated drag at the end keeps it at 30 as well.
+        drag(wall, -100);
+        idle(1000);
+        assertEquals("nothing after a second drag", 30, wall.getCount());
+    }
+
+    /** Job 22's rule one page further: a second full page of 30 lets the wall ask for a third. */
+    @Test
+    public void memberWallPagesAgainAtSixty() {
+        inOneGroup();
+        // 59 more members make 61: two full pages of 30 and one left over for the third.
+        joinKids(59);
+        Activity group = openGroup();
+        GridView wall = (GridView) group.findViewById(R.id.gv_img_wall_gou_group);
+        assertTrue(runUntil(() -> wall.getCount() == 30));
+        wall.setSelection(29);
+        idle(100);
+        drag(wall, -100);
+        assertTrue(runUntil(() -> wall.getCount() == 60));
+        // Tile 59, the last of the 60 loaded, is the end of the wall once more.
+        wall.setSelection(59);
+        idle(100);
+        drag(wall, -100);
+
+        // 60 + 1: the third page holds only the 61st member.
+        assertTrue(runUntil(() -> wall.getCount() == 61));
     }
 
     /** Job 24: the member list with the draw count; leaving after the warning clears the group and goes home. */
@@ -158,6 +208,17 @@
         assertEquals("anna", msg.get("initiatorName").getAsString());
     }
 
+    /**
+     * Registers count more users, named kid0 upwards, and has each join through the same habit,
+     * so the group grows to 2 + count members.
+     */
+    private void joinKids(int count) {
+        for (int i = 0; i < count; i++) {
+            int member = server.registerUser("kid" + i, "pw1234", "kid" + i);
+            askOk(member, "social/habit/group/join.json", "joinType", "1", "userHabitId", "" + habit);
+        }
+    }
+
     private int groupSize() {
         // Counted from bert's side, because bert is still a member after anna has left in
         // membersAndLeaving.
